While a tree link is being dragged, the trace on screen does not show the link the user will get. It is always three segments bent at mid-height. It cuts through the start node when the pointer goes below it, and it declares a repaint area that misses the trace whenever the pointer is above or left of the start. The trace should follow the route the finished link takes, whichever end of a gate the drag starts from, with a matching repaint area. Nothing should be traced while the pointer is still on the start node. Finished links must keep their present routes.

The trace and the finished link are computed by two pieces of code that share nothing. drawXORDrag takes the two points, averages their heights and draws down, across and down. updateRessources has its own rules: it compares the heights, applies a margin that depends on the gate, and chooses between four shapes with three, four, five or six points. The user therefore steers with one picture and receives another, and the gap is widest exactly where the routing is most elaborate.

A concrete upward drag shows it. Take a start at (100,100) and the pointer at (200,50). The present trace bends at y = 75. A finished link between the same points, with a margin of 0, puts its horizontal run at 50 + min(20, 50 / 2), which is 70. The difference is small here, but it grows with the distance, because the real run never sits more than 20 below the destination while the trace always bends halfway.

Downwards it is worse. Suppose the source box spans x from 70 to 130 and the pointer is at (200,180). Today the trace drops from (100,100) to (100,140), straight into the box, then goes across and down. The finished link rises to (100,90), goes across to (135,90), drops to (135,200), goes across to (200,200) and enters at (200,180). The user gets no hint of that loop until the button is released.

The repaint area has its own fault. The rectangle starts at src and extends by the absolute differences, so it always reaches to the right and downwards. For the upward example it covers y from 100 to 150, whereas the trace lies between 50 and 100. Tree links normally climb from a child to its parent gate, so the wrong case is probably the common one.

I want one route calculation that serves both users. Correcting the midpoint formula inside drawXORDrag would be shorter, but it would leave two sets of rules that drift apart again as soon as someone adjusts a gap. So I make computeTreeRoute a function of the two points, the source box, the margin and the if-node flag, returning plain points. updateRessources applies them to the link and drawXORDrag only paints them.

For finished links the arithmetic has to stay exactly as it is: the strict comparison of the source height less modif with the destination height, the 10 unit rise, the 5 unit side gap, the 20 unit entry, and the division by 1 or 2 depending on whether modif exceeds 10. The midpoint x that the present code computes in both detour branches is overwritten on every path, so it can go without any effect. The source box is now asked for on each update rather than only for detours, which I expect to be harmless.

The handling of _points also matters. At present a list of the right length is updated in place and any other length is rebuilt with _pointSrc and _pointDst at its ends. I keep that rule in applyTreeRoute, because other code may hold on to the LinkPoint objects. Only the interior points are moved when the length matches, just as now.

A drag can start from either end of a gate. A press lower down starts at getPtDst, and on release the roles are swapped so that the node under the pointer becomes the source. The trace must swap as well, otherwise it would be routed upside down. I record that fact at press time and let the release use the same record in place of comparing _pointSrc with getPtSrc, so the picture and the outcome cannot disagree about direction.

When the drag starts from a gate's input, the destination is already known, so its margin can be known too. The new link will probably count as one more input once it exists, so I pass getCountPrev plus one. Take an OR gate with its input point at (100,100) and the pointer at (200,130). With no input yet the margin is 10 and the run sits at 115. With one input already there the margin is 30 and the run sits at 120. For a drag from the output side the destination gate is unknown, so the margin stays 0 and the run may differ slightly from the final one.

XOR drawing imposes a strict condition: a trace is erased by painting the same thing again. The result must therefore depend only on the two points and on state that is fixed for the whole gesture. That is why the box, the direction and the margin are captured at press and not read from _src or the mediator inside drawXORDrag. The box is copied, since the press handler halves the rectangle it gets from the node immediately afterwards.

The zero-length start needs care for the same reason. The press sets both points equal and relies on the first trace being invisible. With the real routing rules, two equal points and a margin of 30 would produce a visible loop, and an erase with nothing to erase would leave it on screen. Equal points must therefore draw nothing. I extend this to a pointer still inside the start node: releasing there creates nothing, and a loop springing up around the box at the first movement would only distract.

If the press falls on empty space there is no box, and the same applies to the pointer end of a drag from an input. In those cases the detour passes 5 units to the side of the point itself. It is an approximation, because the box of the node that will be the source is not known yet. The finished link will also attach to that node's own point and not to the pointer. I accept both, since the trace is meant to show the shape and not every coordinate.

The new fields are private and transient: they describe a gesture, not the link, and should not end up in anything saved or copied. The importers and TAppl build links with the no-argument constructor, which is untouched, and a link that is never dragged simply keeps the defaults. The repaint area becomes the bounding box of all route points, one unit larger on each side, so that strokes on the right and bottom edges fall within it.

Tests should pin the finished routes first: all four shapes, with values on both sides of the comparison, including equality, where the direct route applies. For the trace I would paint into an image in XOR mode twice with the same points and expect the image to be unchanged, then check the declared area for a pointer in each of the four directions. The upward example should give a rectangle at (99,49) measuring 102 by 52. A last case should start on a gate's lower half and check that the trace and the created link run in the same direction.

@@ -33,6 +33,19 @@
 													1,
 													false, false, 10, 10);
 
+	/** Height of the rise above the source before a link turns around it. */
+	static private final double	ROUTE_RISE		= 10;
+	/** Distance kept between the side of the source and a link which goes around it. */
+	static private final double	ROUTE_SIDE_GAP	= 5;
+	/** Greatest distance between the destination and the horizontal run below it. */
+	static private final double	ROUTE_ENTRY_GAP	= 20;
+
+	// State of the creation drag in progress. It is fixed when the button is pressed, because the XOR
+	// trace is only erased if both drawings are identical. It does not belong to the link itself.
+	private transient Rectangle2D	_dragBounds		= null;		// box of the start node, null on empty space
+	private transient boolean		_dragFromInput	= false;	// true if the start node is the destination
+	private transient int			_dragModif		= 0;		// routing margin of the destination, if known
+
 	public String getOptionKey()
 		{ return OPTION_KEY; }
 
@@ -59,6 +72,9 @@
 	@Override
 	public void onCreatePress(MouseEvent e, Document _doc, Graphics g)
 		{
+		_dragBounds		= null;
+		_dragFromInput	= false;
+		_dragModif		= 0;
 		// The base press handler runs first so _selectGraph reflects the node under the cursor
 		// before this override decides the link source.
 		super.onCreatePress(e, _doc, g);
@@ -69,6 +85,9 @@
 			{
 			_src = (ToolNode)_selectGraph;
 			_pointSrc.setLocation(_src.getPtSrc());
+			// The box is copied, because the rectangle of a gate is halved just below.
+			_dragBounds = new Rectangle2D.Double();
+			_dragBounds.setRect(_src.getBounds());
 			if (_src instanceof ToolGate)
 				{
 				// Only the top half of the node's bounds is kept. A press in the upper half starts
@@ -76,7 +95,15 @@
 				Rectangle2D r = _src.getBounds();
 				r.setRect(r.getX(), r.getY(), r.getWidth(), r.getHeight() / 2);
 				if (!r.contains(e.getX(), e.getY()))
+					{
 					_pointSrc.setLocation(_src.getPtDst());
+					_dragFromInput = true;
+					// The destination is already known here, so the trace can use the margin the
+					// gate will have once the new link is one of its inputs.
+					Logical logGate = _doc.getMediator().getLogical(_src);
+					if (logGate instanceof LogGate)
+						_dragModif = getDetourMargin((LogGate)logGate, ((LogGate)logGate).getCountPrev() + 1);
+					}
 				}
 			// The drag starts as a zero-length line, so the first XOR trace draws nothing visible.
 			_pointDst.setLocation(_pointSrc);
@@ -87,6 +114,8 @@
 	
 	/**
 	 * La méthode de tracé en xor des liens est redéfinie pour permettre de dessiner correctement les liens Tree.
+	 * Le tracé suit le chemin que prendra le lien une fois créé. Rien n'est tracé tant que la souris est encore sur
+	 * le node de départ.
 	 *
 	 * @param g
 	 *      le Graphics du panel ou le graphic doit être dessiné
@@ -100,16 +129,35 @@
 	@Override
 	protected void drawXORDrag(Graphics g, Point2D src, Point2D dst, Document doc)
 		{
-		// The rubber band is three segments: down to the vertical midpoint, across, then down to
-		// the destination. For src (0,0) and dst (40,100), y is 50.
-		int y = (int)(src.getY() + dst.getY()) / 2;
-		g.drawLine((int)src.getX(), (int)src.getY(), (int)src.getX(), y);
-		g.drawLine((int)src.getX(), y, (int)dst.getX(), y);
-		g.drawLine((int)dst.getX(), y, (int)dst.getX(), (int)dst.getY());
-		// The clip rectangle is anchored at src, so it covers the drawn area only when dst lies
-		// below and to the right of src.
-		doc.getAppl().getView().addClipArea(new Rectangle2D.Double(src.getX(), src.getY(),
-					Math.abs(src.getX() - dst.getX()), Math.abs(src.getY() - dst.getY())));
+		// A zero-length drag must trace nothing: a routed loop would be left behind by the first
+		// erase of the gesture.
+		if (src.getX() == dst.getX() && src.getY() == dst.getY())
+			return;
+		// Releasing on the start node creates no link, so there is no route to show there.
+		if (_dragBounds != null && _dragBounds.contains(dst))
+			return;
+
+		// A drag from the input of a gate ends on the future source: the route runs from the
+		// cursor, whose node box is not known yet, to the gate.
+		Point2D[] route;
+		if (_dragFromInput)
+			route = computeTreeRoute(dst, src, null, _dragModif, false);
+		else
+			route = computeTreeRoute(src, dst, _dragBounds, _dragModif, false);
+
+		int[] xs = new int[route.length];
+		int[] ys = new int[route.length];
+		Rectangle2D area = new Rectangle2D.Double(src.getX(), src.getY(), 0, 0);
+		for (int i = 0; i < route.length; i++)
+			{
+			xs[i] = (int)route[i].getX();
+			ys[i] = (int)route[i].getY();
+			area.add(route[i]);
+			}
+		g.drawPolyline(xs, ys, route.length);
+		// One more unit on each side covers the strokes lying on the edges of the area.
+		doc.getAppl().getView().addClipArea(new Rectangle2D.Double(area.getX() - 1, area.getY() - 1,
+					area.getWidth() + 2, area.getHeight() + 2));
 		}
 	
 	/**
@@ -142,7 +190,7 @@
 			{
 			// When the drag started from the node's getPtDst point, the roles are swapped so the
 			// released node becomes the source.
-			if (_pointSrc.equals(_src.getPtSrc()))
+			if (!_dragFromInput)
 				_dest = (ToolNode)grf;
 			else
 				{
@@ -222,6 +270,96 @@
 	public void translate(double dx, double dy, boolean force)
 		{ updateRessources(null); }  // Dès qu'on translate, il faut mettre à jour les points
 	
+	/**
+	 * Margin added to the height test which decides whether a link goes around its source: 30 for a gate with
+	 * several inputs, 10 for a single-input AND or OR gate, otherwise 0.
+	 */
+	private int getDetourMargin(LogGate gate, int nbrPrev)
+		{
+		if (nbrPrev > 1)
+			return 30;
+		if (gate.getGateType() == GateType.AND || gate.getGateType() == GateType.OR)
+			return 10;
+		return 0;
+		}
+
+	/**
+	 * Abscissa of the vertical run of a link which goes around its source, on the side facing the destination.
+	 * Without a known source box the run passes beside the source point itself.
+	 */
+	private double getDetourX(Point2D src, Point2D dst, Rectangle2D srcBounds)
+		{
+		boolean left = src.getX() > dst.getX();
+		if (srcBounds == null)
+			return left ? src.getX() - ROUTE_SIDE_GAP : src.getX() + ROUTE_SIDE_GAP;
+		return left ? srcBounds.getX() - ROUTE_SIDE_GAP : srcBounds.getMaxX() + ROUTE_SIDE_GAP;
+		}
+
+	/**
+	 * Computes the points of a link, ends included. It is used both for the finished link and for the trace drawn
+	 * during its creation, so it depends on nothing but its parameters.
+	 */
+	private Point2D[] computeTreeRoute(Point2D src, Point2D dst, Rectangle2D srcBounds, int modif,
+									   boolean connectToIfPoint)
+		{
+		// A destination that is not sufficiently above the source makes the link loop up and
+		// around the source box. For modif 30 and a source at y=100, this is a destination y
+		// over 70.
+		if (src.getY() - modif < dst.getY())
+			{
+			double x	= getDetourX(src, dst, srcBounds);
+			double yTop	= src.getY() - ROUTE_RISE;
+			if (connectToIfPoint)
+				return new Point2D[] {
+					src,
+					new Point2D.Double(src.getX(), yTop),
+					new Point2D.Double(x, yTop),
+					new Point2D.Double(x, dst.getY()),
+					dst };
+			// Without the if-node, the route enters the destination from below.
+			double yEntry = dst.getY() + ROUTE_ENTRY_GAP;
+			return new Point2D[] {
+				src,
+				new Point2D.Double(src.getX(), yTop),
+				new Point2D.Double(x, yTop),
+				new Point2D.Double(x, yEntry),
+				new Point2D.Double(dst.getX(), yEntry),
+				dst };
+			}
+		// An if-node source uses an L shape: up to the destination height, then across.
+		if (connectToIfPoint)
+			return new Point2D[] { src, new Point2D.Double(src.getX(), dst.getY()), dst };
+		// The horizontal run sits at most 20 below the destination. When modif is 10 or less the
+		// distance is halved first. For src y 130 and dst y 100, that gives 115, or 120 when
+		// modif is 30.
+		double y = dst.getY() + Math.min(ROUTE_ENTRY_GAP, (src.getY() - dst.getY()) / (modif > 10 ? 1 : 2));
+		return new Point2D[] {
+			src,
+			new Point2D.Double(src.getX(), y),
+			new Point2D.Double(dst.getX(), y),
+			dst };
+		}
+
+	/**
+	 * Gives the link the points of a route. A list of the right length is updated in place to keep the existing
+	 * LinkPoint objects, any other length rebuilds the list with the shared _pointSrc and _pointDst at its ends.
+	 */
+	private void applyTreeRoute(Point2D[] route)
+		{
+		int last = route.length - 1;
+		if (_points.size() == route.length)
+			{
+			for (int i = 1; i < last; i++)
+				_points.get(i).setLocation(route[i].getX(), route[i].getY());
+			return;
+			}
+		_points = new ArrayList<LinkPoint>(route.length);
+		_points.add(_pointSrc);
+		for (int i = 1; i < last; i++)
+			_points.add(new LinkPoint(route[i].getX(), route[i].getY()));
+		_points.add(_pointDst);
+		}
+
 	public void updateRessources(Graphics2D g)
 		{
 		// The old bounds are captured before any point moves, so both the old and new areas can be
@@ -243,126 +381,14 @@
 		if (logDst != null && logDst instanceof LogGate)
 			{
 			LogGate destGate = (LogGate)logDst;
-			int nbrPrev = destGate.getCountPrev();
-			if (nbrPrev > 1)
-				modif = 30;
-			else if (destGate.getGateType() == GateType.AND ||
-					 destGate.getGateType() == GateType.OR)
-				modif = 10;
+			modif = getDetourMargin(destGate, destGate.getCountPrev());
 			Logical srcLog = getParentDoc().getMediator().getLogical(getSource().getSource());
 			// This is true when the source is the gate's if-node, which gets its own routing
 			// shape.
 			connectToIfPoint = srcLog == ((LogGate)logDst).getIfNode();
 			}
 			
-		int nbrPts = _points.size();
-		// This branch handles a destination that is not sufficiently above the source, so the link
-		// loops up and around the source box. For modif 30, a source at y=100 takes this path when
-		// the destination y is over 70.
-		if (_pointSrc.getY() - modif < _pointDst.getY())
-			{
-			if (connectToIfPoint)
-				{
-				// The midpoint x is always replaced: the vertical run passes 5 units left or right
-				// of the source bounds, on the side facing the destination.
-				double x = (_pointSrc.getX() + _pointDst.getX()) / 2;
-				if (_pointSrc.getX() > _pointDst.getX())
-					x = _src.getBounds().getX() - 5;
-				else
-					{
-					Rectangle2D r = _src.getBounds();
-					x = r.getMaxX() + 5;
-					}
-				// Lists of the right length are updated in place to keep the existing LinkPoint
-				// objects. Any other length rebuilds the list with the shared _pointSrc and
-				// _pointDst at its ends.
-				if (nbrPts != 5)
-					{
-					_points = new ArrayList<LinkPoint>(5);
-					_points.add(_pointSrc);
-					_points.add(new LinkPoint(_pointSrc.getX(), _pointSrc.getY() - 10));
-					_points.add(new LinkPoint(x, _pointSrc.getY() - 10));
-					_points.add(new LinkPoint(x, _pointDst.getY()));
-					_points.add(_pointDst);
-					}
-				else
-					{
-					_points.get(1).setLocation(_pointSrc.getX(), _pointSrc.getY() - 10);
-					_points.get(2).setLocation(x, _pointSrc.getY() - 10);
-					_points.get(3).setLocation(x, _pointDst.getY());
-					}
-				}
-			else
-				{
-				double x = (_pointSrc.getX() + _pointDst.getX()) / 2;
-				if (_pointSrc.getX() > _pointDst.getX())
-					x = _src.getBounds().getX() - 5;
-				else
-					{
-					Rectangle2D r = _src.getBounds();
-					x = r.getMaxX() + 5;
-					}
-				// Without the if-node, the route enters the destination from 20 units below, which
-				// needs six points.
-				if (nbrPts != 6)
-					{
-					_points = new ArrayList<LinkPoint>(6);
-					_points.add(_pointSrc);
-					_points.add(new LinkPoint(_pointSrc.getX(), _pointSrc.getY() - 10));
-					_points.add(new LinkPoint(x, _pointSrc.getY() - 10));
-					_points.add(new LinkPoint(x, _pointDst.getY() + 20));
-					_points.add(new LinkPoint(_pointDst.getX(), _pointDst.getY() + 20));
-					_points.add(_pointDst);
-					}
-				else
-					{
-					_points.get(1).setLocation(_pointSrc.getX(), _pointSrc.getY() - 10);
-					_points.get(2).setLocation(x, _pointSrc.getY() - 10);
-					_points.get(3).setLocation(x, _pointDst.getY() + 20);
-					_points.get(4).setLocation(_pointDst.getX(), _pointDst.getY() + 20);
-					}
-				}
-			}
-		else
-			{
-			if (connectToIfPoint)
-				{
-				// An if-node source directly above uses an L shape: down to the destination
-				// height, then across.
-				if (nbrPts != 3)
-					{
-					_points = new ArrayList<LinkPoint>(3);
-					_points.add(_pointSrc);
-					_points.add(new LinkPoint(_pointSrc.getX(), _pointDst.getY()));
-					_points.add(_pointDst);
-					}
-				else
-					{
-					_points.get(1).setLocation(_pointSrc.getX(), _pointDst.getY());
-					}
-				}
-			else
-				{
-				// The horizontal run sits at most 20 below the destination. When modif is 10 or
-				// less it is halved toward the midpoint. For src y 130 and dst y 100, that gives
-				// 115, or 120 when modif is 30.
-				double y = _pointDst.getY() + Math.min(20, (_pointSrc.getY() - _pointDst.getY()) / (modif > 10 ? 1 : 2));
-
-				if (nbrPts != 4)
-					{
-					_points = new ArrayList<LinkPoint>(4);
-					_points.add(_pointSrc);
-					_points.add(new LinkPoint(_pointSrc.getX(), y));
-					_points.add(new LinkPoint(_pointDst.getX(), y));
-					_points.add(_pointDst);
-					}
-				else
-					{
-					_points.get(1).setLocation(_pointSrc.getX(), y);
-					_points.get(2).setLocation(_pointDst.getX(), y);
-					}
-				}
-			}
+		applyTreeRoute(computeTreeRoute(_pointSrc, _pointDst, _src.getBounds(), modif, connectToIfPoint));
 		Rectangle2D newBound = getBounds();
 		// Only a real change in bounds triggers repainting of the old and new areas.
 		if (!oldBound.equals(newBound))
